The history list always starts with a server request: launcher page 1 is the server, and local history only begins on page 2. Some screens need to show only the history stored on the device, for example when the server copy is not wanted. Today they still pay for a server round trip and, if it fails, wait for the error to be swallowed before local rows appear. The launcher should offer a local-only mode in which page 1 is the first database page. The existing constructor must keep today's mixed server-then-database behaviour.

The launcher maps its own page numbers onto two sources. In `onCreatePagedLoader`, page 1 builds a `VideoHistoryApiLoader` with `DEFAULT_PAGE_SIZE` and the shared `mAvidSet`. Every later page builds a `VideoHistoryDBLoader` with `page - 1`, so launcher page 2 reads database page 1. Two overrides back this mapping up. `onLoadFinished` forces `mHasMorePage = true` whenever `loaderContext.mPage == 1`, because local history always follows the server page. `onFailedToLoadeData` clears the error on page 1 and calls `startLoadNextPage()` so a server failure falls through to the database.

All three places hard-code one assumption: page 1 is the server. Nothing lets a caller ask for database history alone. A screen that wants only local rows still fires the server request first. Then it either shows that page and later filters the database pages against it, or it fails and skips ahead. Neither is right when the server page is unwanted.

The natural fit is a mode fixed when the launcher is built. The page mapping is decided once per paged load, and the avid set lives as long as the launcher. Switching modes halfway would leave earlier pages numbered under the old scheme and the set holding server avids. So I make the flag a final field set in a new constructor. The existing three-argument constructor delegates to it with `false`. The caller that builds the launcher with `(this, listener, loaderId)` keeps exactly today's behaviour without any change, and a public `isLocalOnly()` lets a fragment read the mode back.

I could instead sprinkle `!mLocalOnly &&` into each `mPage == 1` check and write the page shift as a ternary inside the loader branch. That spreads the same rule over three methods. I prefer two small private helpers. `isServerPage(int page)` is true only when not local-only and the page is 1. `toDatabasePage(int page)` returns the page unchanged in local-only mode and `page - 1` otherwise. `onCreatePagedLoader`, `onLoadFinished` and `onFailedToLoadeData` then all ask the same question. They cannot drift apart if the mapping is adjusted later.

Take the default mode first. Launcher page 1 gives a `VideoHistoryApiLoader` with page 1 and size 100, exactly as now. Launcher page 3 gives `toDatabasePage(3) = 2`, and the DB loader reads database page 2, offset 100 with size 100, matching the existing comment. In local-only mode, launcher page 1 gives `VideoHistoryDBLoader` with database page 1, offset 0 and size 100, and no server loader is ever built. Launcher page 3 reads database page 3. Following the same pattern that is offset 200, so no rows are skipped or read twice.

`onLoadFinished` needs care. Forcing `mHasMorePage = true` on page 1 only makes sense because the server page is always followed by local rows. In local-only mode page 1 is itself a database page. Its loader probably sets `mHasMorePage` from how many rows came back, and overriding that to true would make the list ask for empty pages forever at the end. With `isServerPage(loaderContext.mPage)` the forced value applies only in the mixed mode, and local-only pages keep whatever the loader decided.

The failure path follows the same logic. In the mixed mode a page-1 failure is a server failure, and swallowing it to reach the database is the intended recovery. In local-only mode a page-1 failure comes from the database. Clearing it and jumping to page 2 would hide a real error and skip the first hundred rows. Guarding with `isServerPage` sends local-only failures to `super.onFailedToLoadeData`, like any later database page today.

The avid set needs no new handling. In local-only mode no server loader is created, so nothing ever fills `mAvidSet`. The database loaders still receive it, and filtering against an empty set removes nothing. The field comment still holds, because the set is still never cleared here. I extend the file header comment to describe the second mapping, since it currently states flatly that page 1 is the server. I also rewrite the comment in the database branch so it covers both shifts.

The defensive checks at the top of `onCreatePagedLoader` stay as they are: `page >= 1` is asserted and `page <= 0` returns null. Both helpers only ever see pages of at least 1. In local-only mode `toDatabasePage` therefore never produces 0, and in the mixed mode it produces at least 1 for every page above 1, which is the only place it is called.

A test should pin down several things. With the three-argument constructor, page 1 yields an API loader and page 2 a DB loader for database page 1. With local-only set, page 1 already yields a DB loader for database page 1 and page 2 for database page 2. A finished page-1 context keeps its own `mHasMorePage` in local-only mode but is forced to true in the mixed mode. A page-1 failure in local-only mode reaches the superclass handling instead of triggering `startLoadNextPage()`.

@@ -3,6 +3,9 @@
  * the server loader, and each later page builds the database loader one page lower, so launcher
  * page 2 reads database page 1. Both loaders share one avid set owned by this launcher: the server
  * page fills it and the database pages filter against it.
+ *
+ * In local-only mode no server loader is built: launcher page N reads database page N, and the
+ * avid set is never filled, so the database pages filter nothing out.
  */
 package tv.danmaku.bili.activities.videohistory;
 
@@ -29,9 +32,38 @@
      */
     private HashSet<Integer> mAvidSet = new HashSet<Integer>();
 
+    /**
+     * When true, every page comes from the local database and page 1 is database page 1.
+     */
+    private final boolean mLocalOnly;
+
     public VideoHistoryLoaderLauncher(VideoListFragment fragment, LauncherListener listener,
             int loaderId) {
+        this(fragment, listener, loaderId, false);
+    }
+
+    public VideoHistoryLoaderLauncher(VideoListFragment fragment, LauncherListener listener,
+            int loaderId, boolean localOnly) {
         super(fragment, listener, loaderId);
+        mLocalOnly = localOnly;
+    }
+
+    public boolean isLocalOnly() {
+        return mLocalOnly;
+    }
+
+    /**
+     * Only launcher page 1 outside local-only mode is served by the server.
+     */
+    private boolean isServerPage(int page) {
+        return !mLocalOnly && page == 1;
+    }
+
+    /**
+     * Maps a launcher page to the database page it reads.
+     */
+    private int toDatabasePage(int page) {
+        return mLocalOnly ? page : page - 1;
     }
 
     @Override
@@ -46,14 +78,15 @@
         }
 
         AbsDataLoader<VideoListLoaderContext> loader;
-        if (page == 1) {
+        if (isServerPage(page)) {
             loader = new VideoHistoryApiLoader(context, bundle, extraData, page, DEFAULT_PAGE_SIZE,
                     mAvidSet);
         }
         else {
-            // The page is shifted down by one because the server took page 1. For example,
+            // The page is shifted down by one when the server took page 1. For example,
             // launcher page 3 reads database page 2, which is offset 100 with size 100.
-            loader = new VideoHistoryDBLoader(context, bundle, extraData, page - 1,
+            // In local-only mode there is no shift and launcher page 3 reads database page 3.
+            loader = new VideoHistoryDBLoader(context, bundle, extraData, toDatabasePage(page),
                     DEFAULT_PAGE_SIZE, mAvidSet);
         }
 
@@ -63,7 +96,7 @@
     @Override
     public void onLoadFinished(Loader<VideoListLoaderContext> loader,
             VideoListLoaderContext loaderContext) {
-        if (loaderContext.mPage == 1) {
+        if (isServerPage(loaderContext.mPage)) {
             /**
              * 第一页来自服务器，之后还有本地历史记录
              */
@@ -75,7 +108,8 @@
     @Override
     protected void onFailedToLoadeData(Context context, Loader<VideoListLoaderContext> loader,
             VideoListLoaderContext loaderContext) {
-        if (loaderContext.mPage == 1) {
+        // In local-only mode page 1 is a database page, so its failure is reported like any other.
+        if (isServerPage(loaderContext.mPage)) {
             /**
              * 如果第一页请求失败，走下一页的流程
              */
